Text with a line break in it cannot be drawn as more than one line. The break comes out as a question mark cell and everything after it carries on along the same line, while the measured width counts the whole text as one run. We want a newline to start a new line in all three drawing directions, spaced by the configured line height, or by the glyph height if none is set. The measured width should then be that of the longest line, and callers should be able to ask how much room all lines take across. Text without newlines must draw and measure as it does now.

The font draws one glyph after another and knows nothing about lines. Every character goes through glyph, which sends anything below 32 or above 127 to index 31. A newline has the code 10, so it lands on index 31, and since the sheet starts at character 32, that is the cell for character 63, the question mark. The loop then steps on by cellWidth + gap as for any other character, so the rest of the text follows on the same line.

The measurement has the same blind spot. getTextWidth multiplies text.length() by cellWidth + gap, so the newline counts as a glyph and both halves are added together. Anyone who uses that figure to place or frame a text with a break gets a value far wider than a broken text should need. Drawing and measuring therefore have to change together, otherwise the two disagree as soon as breaks are honoured.

An example makes it concrete. Take cells of 8 by 10, a gap of 1, no line height set, and the text "AB\nC" drawn upright at 0, 0. Today A sits at x 0, B at 9, a question mark at 18 and C at 27, all at y 0, and getTextWidth returns 36. With the new behaviour A and B stay where they are, C goes to x 0 and y 10, and getTextWidth returns 18, which is two glyphs of the longer line. The new getTextHeight returns 20 for the same text.

For the distance between lines the class already carries a suitable number: its own comment describes offset as the line height. Using it means that a text broken inside one call gets the spacing that has been configured for the font. It may well not have been set, and a step of zero would print all lines on top of each other, so a small lineHeight helper falls back to cellHeight when offset is not positive. With an offset of 12 in the example, C lands at y 12 and the height becomes 22.

The turned directions need care, because the next line does not lie below in screen terms. For drawTextCentered the text runs down the screen and x is the right edge, so the tops of the letters point right and the following line belongs to the left: x goes down by the line height and y returns to its start. For drawTextRight the text runs up and x is the left edge, so the next line goes to the right. With x at 100 and the cells above, the first drawTextCentered line has its cells at 90 and the second at 80, while drawTextRight gives 100 and 110. In both cases x keeps its meaning as the outer edge of the first line, which I want to say in those two comments.

I considered splitting the text into lines and calling the drawing code once per line. That would build extra strings on each paint, which is unwelcome on the small devices this API targets, and it would still need the same three-way choice of direction. Handling the break inside the existing loop takes only the remembered start position and one branch. Leaving the splitting to callers is worse still, since each of them would have to work out the sideways step for turned text.

The edge cases fall out of this quite simply. A leading newline leaves the first line empty, two in a row leave a blank line, and a trailing one draws nothing more but counts as another line in getTextHeight. An empty string has width 0 as before and the height of one cell, and null measures 0 in both directions. A carriage return is not treated as a break, so it keeps showing the question mark cell; only '\n' gets a meaning here.

For a text without '\n' the branch is never taken, so glyph positions are the same, and the longest line is the full length, so getTextWidth gives the same product, including the gap after the last glyph. Console creates these objects with a path and a Graphics and keeps them in an array; the constructor is untouched by this. Whether Console ever passes text with breaks still has to be checked, but if it does, it probably wants them honoured.

A test should pin the positions of the first glyph on the second line for all three directions, once with no offset and once with one set. It should also check that getTextWidth returns the longer line regardless of whether that line comes first or last, that a single-line text measures as before, and that getTextHeight handles a trailing newline and null.

@@ -5,7 +5,8 @@
  * Bitmap font from a sheet of 16 x 6 glyph cells holding the characters 32 to 127. Text is drawn
  * upright, turned by 90 degrees (drawTextCentered) or by 270 degrees (drawTextRight). offset is the
  * line height that Console hands out (set by advance); gap is the extra space after each glyph (set
- * by reset).
+ * by reset). A '\n' in the text starts a new line, which lies offset further on, or one cell height
+ * if no offset is set.
  */
 public final class LogLine {
     private Image sheet;
@@ -24,6 +25,11 @@
         }
     }
 
+    /** Distance from one line of a text to the next. */
+    private int lineHeight() {
+        return offset > 0 ? offset : cellHeight;
+    }
+
     private int glyph(char c) {
         return c < 32 || c > 127 ? 31 : c - 32;
     }
@@ -33,8 +39,24 @@
         if (sheet == null || text == null) {
             return;
         }
+        int startX = x;
+        int startY = y;
         for (int i = 0; i < text.length(); i++) {
-            int g = glyph(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (transform == 0) {
+                    x = startX;
+                    y += lineHeight();
+                } else if (transform == 5) {
+                    x -= lineHeight();
+                    y = startY;
+                } else {
+                    x += lineHeight();
+                    y = startY;
+                }
+                continue;
+            }
+            int g = glyph(c);
             graphics.drawRegion(sheet, (g & 15) * cellWidth, (g >> 4) * cellHeight, cellWidth, cellHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
             if (transform == 0) {
                 x += cellWidth + gap;
@@ -50,18 +72,45 @@
         draw(text, x, y, 0);
     }
 
-    /** x is the right edge of the turned line, which runs down from y. */
+    /** x is the right edge of the first turned line, which runs down from y; more lines go to its left. */
     public final void drawTextCentered(String text, int x, int y) {
         draw(text, x - cellHeight, y, 5);
     }
 
-    /** x is the left edge of the turned line, which runs up from y. */
+    /** x is the left edge of the first turned line, which runs up from y; more lines go to its right. */
     public final void drawTextRight(String text, int x, int y) {
         draw(text, x, y - cellWidth, 6);
     }
 
+    /** Length of the longest line of the text, measured along the line. */
     public final int getTextWidth(String text) {
-        return text == null ? 0 : text.length() * (cellWidth + gap);
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                length = 0;
+            } else if (++length > longest) {
+                longest = length;
+            }
+        }
+        return longest * (cellWidth + gap);
+    }
+
+    /** Room that all lines of the text take together, measured across the lines. */
+    public final int getTextHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int height = cellHeight;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                height += lineHeight();
+            }
+        }
+        return height;
     }
 
     public final int getOffset() {
